The code page taken from the ProjectRecord header is converted in three separate places, and one of them, in addNode, boxes the value first while the others do not. The summary and module table are also built in two places, once per constructor path. These copies can drift apart, so a new module could end up with a different code page than the parsed parts. Each step should exist once, with behaviour unchanged.

Today the header code page is converted three times. readFrom calls TypeUtil.convertInt(flags.getHeader().getCode(), 8) twice, once for the RecordGroup and once for the ModuleTable. addNode computes the same value with a different spelling: TypeUtil.convertInt(Integer.valueOf(this.flags.getHeader().getCode()), 8). Separately, the code-page-plus-password constructor builds a RecordGroup and a ModuleTable from TypeUtil.convertInt(codePage, 8), calling the conversion twice on the same argument. The parsed path and the fresh path share one idea: "create the summary and module table for this code page". It is still written out twice.

The risk is drift. The comment above addNode promises that new modules use the same code page source as readFrom. That promise holds only while three hand-written expressions stay identical, and one of them already goes through a boxed Integer, which may pick a different convertInt overload. I want one private method that yields the header code page, and a second that installs a fresh summary and module table for a given code page. readFrom, addNode and the first constructor would all go through these.

I considered having the constructor call the header helper too, since the ProjectRecord is built from codePage just before. But that would assume the ProjectRecord header reports back exactly the codePage it was given, which I have not checked. So the constructor keeps converting its own argument and only shares the creation step. In readFrom, creating both parts before reading either changes the order slightly. Today the ModuleTable is constructed after summary.read. Those constructors take only a code page and never touch the reader, so the bytes consumed stay the same. If summary.read throws a VbaFormatException, the parsing constructor fails either way, so the extra empty ModuleTable is never observable. The two trailer checks and the dispose/compress logic stay untouched.

The boxed form in addNode is the one place where a value could differ. Whether getCode() returns an int or a short, Integer.valueOf only widens it, so the number passed to convertInt is the same. I expect both forms give the same result. For a header code of 1252, the current addNode computes convertInt(Integer.valueOf(1252), 8), which gives 1252. readFrom computes convertInt(1252, 8), also 1252. After the change, all three sites read headerCodePage(), which returns 1252. For a header code stored as a negative short such as -535, the boxed and unboxed paths both pass -535 into convertInt, so unifying on the unboxed form should not change anything.

A test should parse a known dir stream and check three things. First, a module returned by addNode carries the same code page as the parsed ModuleTable. Second, a store built from (1252, password) has a summary and module table at 1252. Third, saveTo followed by the parsing constructor round-trips the added module. The addNode comment needs rewording so it names the shared helper rather than describing a coincidence between two expressions.

@@ -28,8 +28,7 @@
      */
     PropertyStore(int codePage, String decodedPassword) {
         this.flags = new ProjectRecord(codePage, decodedPassword);
-        this.summary = new RecordGroup(TypeUtil.convertInt(codePage, 8));
-        this.packageInfo = new ModuleTable(TypeUtil.convertInt(codePage, 8));
+        createParts(TypeUtil.convertInt(codePage, 8));
     }
 
     public ProjectRecord getFlags() {
@@ -72,9 +71,9 @@
 
     VbaRecordSet addNode(String name) {
         VbaRecordSet c_node;
-        // New modules take their code page from the ProjectRecord header, the same source readFrom
-        // uses for the summary and the module table.
-        c_node = new VbaRecordSet(TypeUtil.convertInt(Integer.valueOf(this.flags.getHeader().getCode()), 8), name);
+        // New modules take their code page from headerCodePage, the same source readFrom uses for
+        // the summary and the module table.
+        c_node = new VbaRecordSet(headerCodePage(), name);
         this.packageInfo.getModules().addItem(c_node);
         return c_node;
     }
@@ -105,13 +104,28 @@
         }
     }
 
+    /**
+     * Code page recorded in the ProjectRecord header, converted once for every part that depends
+     * on it. Valid only after the flags have been read or constructed.
+     */
+    private int headerCodePage() {
+        return TypeUtil.convertInt(this.flags.getHeader().getCode(), 8);
+    }
+
+    /**
+     * Replaces the summary and the module table with empty ones for the given code page.
+     */
+    private void createParts(int codePage) {
+        this.summary = new RecordGroup(codePage);
+        this.packageInfo = new ModuleTable(codePage);
+    }
+
     private void readFrom(BinaryReader reader) {
         // The flags must be read first, because the header code page they yield is passed to the
         // summary and module table constructors.
         flags.read(reader);
-        summary = new RecordGroup(TypeUtil.convertInt(flags.getHeader().getCode(), 8));
+        createParts(headerCodePage());
         summary.read(reader);
-        packageInfo = new ModuleTable(TypeUtil.convertInt(flags.getHeader().getCode(), 8));
         packageInfo.read(reader);
         // After the three parts, a 0x10 marker and a zero four-byte value must follow; otherwise
         // VbaFormatException is thrown.
